PanelView sometimes ignores what its caller asks for. When the shared counter in ExceptionMonitor is not zero, applyVisibility shows the title, status panel, toolbar and summary whenever the view as a whole is visible, even if the caller switched them off or the toolbar has no items. The same call can therefore give different layouts, depending on something unrelated to the view. The arguments alone should decide which parts appear, exactly as they do today while the counter is zero. Creating a view or applying visibility should also leave that counter untouched.

The contract of applyVisibility stands in its own comment: a part appears only when visible and its own flag are both true, and the toolbar also needs at least one item. The body keeps that promise only some of the time. It reads ExceptionMonitor.a on entry, and each per-part condition sits inside a test that this value equals zero. For any other value the part simply takes the value of visible, and showTitle, showStatus, showToolbar, showSummary and toolbarItems are never consulted.

The cause is that a static value shared with other code acts as a hidden seventh input to a method that already has six explicit ones. A caller cannot tell from the signature that the result depends on it. The inline comment does say that with the counter set only the main flag applies, but the method comment says the opposite without any qualification. Of the two, the method comment is the one a caller relies on, so I treat it as the rule.

A concrete call shows the damage. Take ExceptionMonitor.a at 2 and call applyVisibility(true, 0, false, false, true, false). The caller wants the header, the chart and the summary, with no title, no status panel and no toolbar. Under the present lines all six parts are set visible, including a toolbar with zero items, and the counter ends at 3. Under the new lines the title, status panel and toolbar get false, the header, chart and summary get true, and the counter still reads 2.

With the counter at zero the ordinary path is already right, and I want it to remain so. The call applyVisibility(true, 3, true, false, true, true) shows everything except the status panel today, and it does the same afterwards. When visible is false, every part is hidden under both versions whatever the counter holds, because each condition begins with visible. So the only layouts that move are those where the view is shown, the counter is nonzero, and the caller has turned something off or passed no toolbar items.

I did ask myself whether the nonzero branch could be a deliberate fallback, such as showing everything once something has gone wrong elsewhere. It does not read like one. It would overrule explicit requests and put an empty toolbar on the screen, and nothing in this method ever brings the counter back to zero. Once nonzero it only climbs here, so the per-part flags would stay dead for later calls as well. A fallback worth having would be something the caller asks for by argument.

The end of the method has a second fault of the same origin. It checks the shared counter again, but what it stores is the value from entry plus one. If the counter is 2 on entry and something raises it to 5 while the panels are being switched, the method writes 3 and all three of those increments vanish. If it is 0 on entry and reaches 4 during the call, it ends at 1. A method that switches panels has no business rewriting that number at all.

The constructor does a milder version of the same thing. It reads the counter first and raises it by one at the end when the first reading is nonzero, so merely creating a view changes shared state. Nothing in that increment relates to the panels being built. If I free applyVisibility but leave this, the class still disturbs a value it no longer has any use for, so I take both out together. The constructor then only creates and assigns its own parts.

A narrower repair would be to drop the zero tests and keep the increments, rereading the counter just before the final write. That cures the wrong layouts and the lost updates, but it keeps a write whose only visible companion is the branch that is going away. Another option is to reset the counter to zero on entry so the ordinary path always runs. That is worse, since it would wipe a value other code may read, merely to work around a dependency that should not exist.

Leaving the counter alone is something other code could in principle notice, so I weigh it. Both writes happen only when the counter is already nonzero, so this class never turns an untouched zero into something else by itself. Code that only asks whether the counter is zero should probably see no difference in ordinary use. Code that depends on the exact number would see lower values than before, and a search for readers of ExceptionMonitor.a is still worth doing before this is merged.

Once the counter test is gone, the local booleans earn nothing. Each one would be assigned a single expression and used on the very next line, so I pass the condition straight to setVisible. The six calls keep their present order: header, title, status, toolbar, chart, summary. The toolbar condition keeps its exact bound, toolbarItems >= 1, so one item is enough and zero or a negative number hides it. Header and chart continue to follow visible alone.

Callers need no change. SeismicPanel holds a PanelView in a public field, and the type, the constructor signature and the parameter list of applyVisibility all stay as they are. The import of ExceptionMonitor goes too, because the short name served only these counter accesses, and a reference by the fully qualified name needs no import. The method comment now also says that the header follows visible alone, which it already does, and that the arguments alone decide the outcome.

A test should set ExceptionMonitor.a to a nonzero value, make sure all six parts are in place, and call applyVisibility with visible true and each optional flag turned off in turn, checking that just the matching part is hidden. It should also cover showToolbar true with toolbarItems at 0 and at 1, since that is the boundary. Repeating the same calls with the counter at zero must give identical results. Finally it should assert that the counter has the same value before and after both construction and applyVisibility, and restore it afterwards so other tests are not affected.

@@ -6,7 +6,6 @@
  * combines one master flag with per-panel flags.
  */
 package com.BrasaLin;
-import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Data.Table_Abstract;
 
 import javax.swing.JComponent;
@@ -40,9 +39,6 @@
    private static final String[] stringTable;
 
    public PanelView() {
-      // Read once here; the shared counter is incremented at the end only when this value was
-      // nonzero.
-      int controlCounter = ExceptionMonitor.a;
       this.summaryPanel = new SidePanel();
       this.toolbarPanel = new Owner2();
       this.statusPanel = new ScalePanel();
@@ -59,12 +55,6 @@
       this.optionsPanel = new DisplayOptions();
       this.resultsPanel = new Extras();
       this.controller = new com.SelectionEvent();
-      if (controlCounter != 0) {
-         int counter = ExceptionMonitor.a;
-         ++counter;
-         ExceptionMonitor.a = counter;
-      }
-
    }
 
    /**
@@ -101,46 +91,18 @@
    }
 
    /**
-    * Each part is shown only when visible and its own flag are both true; chartPanel follows
-    * visible alone, and the toolbar also needs at least one item, so visible true, showToolbar
-    * true and toolbarItems 0 still hide it.
+    * Each optional part is shown only when visible and its own flag are both true. headerPanel
+    * and chartPanel follow visible alone, and the toolbar also needs at least one item, so
+    * visible true, showToolbar true and toolbarItems 0 still hide it. The arguments alone decide
+    * the outcome, so the same call always asks for the same layout.
     */
    public void applyVisibility(boolean visible, int toolbarItems, boolean showToolbar, boolean showStatus, boolean showSummary, boolean showTitle) {
-      int controlCounter = ExceptionMonitor.a;
       this.headerPanel.setVisible(visible);
-
-      // With the control counter set, only the main visibility flag is applied.
-      boolean titleVisible = visible;
-      if (controlCounter == 0) {
-         titleVisible = visible && showTitle;
-      }
-
-      this.titleLabel.setVisible(titleVisible);
-      boolean statusVisible = visible;
-      if (controlCounter == 0) {
-         statusVisible = visible && showStatus;
-      }
-
-      this.statusPanel.setVisible(statusVisible);
-      boolean toolbarVisible = visible;
-      if (controlCounter == 0) {
-         toolbarVisible = visible && showToolbar && toolbarItems >= 1;
-      }
-
-      this.toolbarPanel.setVisible(toolbarVisible);
+      this.titleLabel.setVisible(visible && showTitle);
+      this.statusPanel.setVisible(visible && showStatus);
+      this.toolbarPanel.setVisible(visible && showToolbar && toolbarItems >= 1);
       this.chartPanel.setVisible(visible);
-      boolean summaryVisible = visible;
-      if (controlCounter == 0) {
-         summaryVisible = visible && showSummary;
-      }
-
-      this.summaryPanel.setVisible(summaryVisible);
-      // This reads the shared counter again, but stores the value read at entry plus one.
-      if (ExceptionMonitor.a != 0) {
-         ++controlCounter;
-         ExceptionMonitor.a = controlCounter;
-      }
-
+      this.summaryPanel.setVisible(visible && showSummary);
    }
 
    // Decodes the string table.
